deleteComment takes a global argument but ignores it: every request goes out with global set to 1, so a caller that passes 0 still sends 1. The caller's value should reach the service. Callers that pass null must keep sending 1 as they do today.

The deleteComment override declares global as a nullable Int, yet it calls service.deleteComment with a literal 1 in that position. The other four arguments, uid, commentId, reasonId and reason, are forwarded as received. The signature therefore promises a choice that the body does not honour, and nothing in the response type, an untyped Any payload, tells the caller that the value was replaced.

The simplest repair would be to forward global directly, as the other arguments are. I don't want that for null, though. Today a null global still produces a request with 1, while forwarding null would probably make Retrofit leave the parameter out, which the server may treat differently. The moment delete screen calls this method, and it may well rely on a default for global. Overrides in Kotlin cannot declare defaults, so any default has to come from MomentApiService, and its value still has to be checked. Using global ?: 1 keeps the present request for null and respects every explicit value.

With global = 0, the present code sends 1 and the new code sends 0. With global = null, both send 1, and with global = 1, both send 1. I add no range check, so a value such as 2 goes through as given, and deciding what it means is left to the service. The one visible difference is for callers that already pass a non-null value other than 1: their requests now carry that value, which is the purpose of the change.

The inline comment saying that the flag is always sent as 1 becomes false, so documentation on the method has to state the new rule instead. The header sentence about deleteComment changing an argument also needs to be narrowed to the null case. A test with a fake service should pin down three inputs, 0, 1 and null, expecting 0, 1 and 1, and should confirm that reasonId and reason still arrive unchanged, including when they are null.

@@ -5,7 +5,8 @@
  * instance cast to RetrofitStrategy, and supplies the service property that every override reads.
  * Each override forwards its arguments to the same-named method on service and returns that
  * Observable of CommonServerResponse as is. No caching, retry, threading or error mapping is added
- * here, and deleteComment is the only method that changes an argument.
+ * here. Arguments are forwarded as given, with one exception: deleteComment sends a global flag
+ * of 1 when the caller passes null for it.
  */
 package cn.valsaro.moment.api
 
@@ -162,9 +163,15 @@
         return service.unhide(uid, circleId)
     }
 
+    /**
+     * A non-null global is forwarded exactly as the caller gives it, with no range check. A null
+     * global is sent as 1, so a caller that does not choose a value still sends the flag.
+     * reasonId and reason may be null and are forwarded as null without substitution.
+     */
     override fun deleteComment(uid: String, commentId: String, reasonId: String?, reason: String?, global: Int?): Observable<CommonServerResponse<Any>> {
-        // the global flag is always sent as 1
-        return service.deleteComment(uid, commentId, reasonId, reason, 1)
+        // only a missing global flag falls back to 1
+        val globalFlag = global ?: 1
+        return service.deleteComment(uid, commentId, reasonId, reason, globalFlag)
     }
 
     /**
